Picking a security question is one-way and leaves no trace in the list. After a row is tapped, nothing in the list marks it as chosen; only the question text above changes. Tapping the same row again does nothing, so a user who wants to step back to "no question chosen" has no way to do it. Also, if the user pressed OK before choosing and got "Please select a question from the list", that message stays on screen after they pick one. The chosen row should stay marked, a second tap on it should clear the choice, and the stale prompt should go away once a question is picked.

Right now the row click listener in start does four things. It reads the row's text, copies it into questionTxt, calls questionList.setSelection(position), and stores the question ID from posToID into sel. setSelection on a ListView in touch mode only scrolls to the row; it does not mark anything. The list never gets a choice mode, so it keeps the ListView default of no choice. No row is ever checked, and the only sign of the choice is the label above the list.

sel is documented as staying -1 until a row is tapped. After that, nothing ever puts it back to -1 short of building a new instance. exitIfOK refuses to finish while sel is -1, which is the dialog's way of requiring a question. Once any row has been tapped, though, that requirement is met for good, and the user cannot undo the choice. They can only swap it for another question.

The error line has the same kind of gap. exitIfOK writes one of several messages into error_mes. Nothing clears error_mes when the user fixes the cause. For the answer-length, '|' and Helpers.IsArabicOk messages that is tolerable, because the next OK press re-runs every check and overwrites the text. The "Please select a question from the list" message is different. It is answered by an action in the list, and the user gets no feedback that this action satisfied it until they press OK again.

So there are three things to do. The list should show the chosen row. A second tap on that row should clear the choice back to the state before any tap. Choosing a question should take down the "select a question" prompt if that prompt is what error_mes currently shows. All three concern the same piece of state, the current question choice, so I keep them together.

For marking the row I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked(position, true) when a row is chosen. I considered setting a background on the tapped row view directly, but the ListView recycles row views. A direct background would end up on the wrong rows as the list scrolls, while the check state lives in the ListView and is applied to whichever view shows that position. Whether a checked row looks different depends on the list_entry layout. It probably needs a checkable or activated-aware background, and I still have to check that layout. The state itself is right either way, and getCheckedItemPosition becomes meaningful.

In single choice mode, tapping an already checked row leaves it checked; the ListView does not toggle it off on its own. So the listener itself has to notice a second tap on the chosen row and clear it with setItemChecked(selRow, false). To notice that, the listener needs to know which row is chosen. sel holds the question ID, not the row index, as its comment says, and mapping back through posToID would need a reverse lookup. A separate selRow field holding the row index, -1 while nothing is chosen, is simpler and keeps sel's meaning as it is. endDialog still receives the question ID.

Clearing the choice should put questionTxt back the way it was before any tap. I don't want to assume that label starts empty, since the layout may give it a prompt text. So right after the adapter is set I save question.getText() into a noQuestionText field and restore exactly that. clearSelection then resets selRow and sel to -1 and restores that text, so exitIfOK once again refuses with the select-a-question message.

For the stale prompt, I only want to clear error_mes when it holds the select-a-question message. Wiping it unconditionally on a row tap would also remove a length or character message that is still valid. To compare reliably I move that literal into a SELECT_MSG constant and use it in exitIfOK as well. The wording stays "Please select a question from the list", so what the user reads does not change. The check uses String.contentEquals against error.getText(), because getText returns a CharSequence. That compares the characters without relying on the CharSequence being a String.

Here is an example. Say list holds 5 → "A|a", 8 → "B|b", 9 → "C|c", q is "5", arabic is 0, and the map iterates in that order. Q1 shows "A", row 0 is "B" with ID 8, and row 1 is "C" with ID 9. Today, tapping row 0 sets sel to 8 and questionTxt to "B", and nothing in the list changes. Tapping row 0 again re-does the same work and sel stays 8. With answer "abcd", OK then calls endDialog("abcd", 8). After the change, the first tap checks row 0, sets selRow to 0 and sel to 8, and shows "B". The second tap unchecks row 0, puts questionTxt back to its saved text, and sets selRow and sel to -1. OK with "abcd" now stops at the sel check and shows "Please select a question from the list". Tapping row 1 after that checks row 1, sets sel to 9, and removes that message.

For the other flow, the user types "abcd" and presses OK before tapping anything. Today error_mes shows the select message and keeps showing it after row 1 is tapped, until OK is pressed again. With the change the message disappears on the tap. If error_mes instead showed "please enter 4 characters at least." because the answer was "ab", a tap leaves it alone, since it is not the select message.

There are a few edge cases. Tapping a different row while one is chosen takes the normal path: the listener checks the new row, and single choice mode unchecks the old one. selRow and sel then move to the new row. The early return for a repeated tap comes before posToID is consulted, so clearing never touches the map. When every question has already been answered the list is empty, no row can be tapped, and none of this runs. Cancel and a successful exitIfOK still dismiss and null out mainView exactly as before. The listeners only run while the dialog is up, so clearSelectError's lookup of error_mes through mainView happens while mainView is set.

Callers see nothing new in the interface. start keeps its signature and still returns true. onEnd, endDialog and the CoreDialog class are untouched, so BimsController's call and the test that finds CoreDialog and reads its view behave as before. What changes is the user-visible behaviour inside the dialog: the checked row, undoing the choice with a second tap, and the prompt clearing early. The class comment and the sel field comment both need updating, because "stays -1 until a row is tapped" would otherwise suggest a choice is permanent.

A test should cover a few things. It should tap a row and assert that the ListView reports it through getCheckedItemPosition. It should tap the same row again and assert there is no checked item and questionTxt has its original text. Then, with a valid four-character answer, pressing OK should leave the dialog open with the select message. Another case should press OK with no row chosen, then tap a row, and assert error_mes is empty. A last case should produce the length message first and assert that a row tap does not clear it.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a security question from a list and types an answer. start
  * splits the pipe-separated IDs of questions already answered. It puts the first of these into the
  * Q1 label and each later one into Q2, and lists the rest while keeping a map from list row to
- * question ID. The answer is checked on OK or on an editor action. When it passes, the parent's
+ * question ID. The tapped row stays checked, and tapping it a second time clears the choice. The
+ * answer is checked on OK or on an editor action. When it passes, the parent's
  * endDialog gets the answer and the chosen question ID; Cancel reports null and 0. The inflated
  * view lives in a static field that the nested dialog fragment returns as its content.
  */
@@ -75,8 +76,19 @@
 	private HashMap<Integer,Integer> posToID = new HashMap<Integer,Integer>();
 	/**
 	 * Stays -1 until a row is tapped, then holds that row's question ID rather than the row index.
+	 * Tapping the chosen row a second time puts it back to -1.
 	 */
 	private int sel = -1;
+	/**
+	 * List row of the chosen question, or -1 while none is chosen. Kept beside sel because sel
+	 * holds the question ID, not the row.
+	 */
+	private int selRow = -1;
+	/**
+	 * Text questionTxt had before any row was tapped, put back when the choice is cleared.
+	 */
+	private CharSequence noQuestionText;
+	private static final String SELECT_MSG = "Please select a question from the list";
 	
 	public bims_3qdef(Fragment f)
 	{
@@ -145,16 +157,28 @@
         
         final ListView questionList = (ListView)mainView.findViewById(R.id.questionList);
         questionList.setAdapter(questions);
+        noQuestionText = question.getText();
+        // Single choice keeps the tapped row checked, so the list shows which question is chosen.
+        questionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View arg1,
 					int position, long arg3) {
+				if (position == selRow) {
+					// A second tap on the chosen row drops the choice; single choice mode
+					// would otherwise leave it checked.
+					clearSelection(questionList, question);
+					return;
+				}
 				String item = (String)questionList.getItemAtPosition(position);
 				question.setText(item);
+				questionList.setItemChecked(position, true);
 				questionList.setSelection(position);
+				selRow = position;
 				// Stores the question ID for the tapped row, which exitIfOK later requires and
 				// endDialog receives.
 				sel = posToID.get(Integer.valueOf(position));
+				clearSelectError();
 			}     	
         });
         
@@ -162,6 +186,27 @@
         et.setOnEditorActionListener(this);
 		df.show(fragment.getFragmentManager(), "Security 3Q");		
 		return true;
+	}
+
+	/**
+	 * Unchecks the chosen row and returns to the state before any row was tapped, so exitIfOK
+	 * asks for a question again.
+	 */
+	private void clearSelection(ListView questionList, TextView question) {
+		questionList.setItemChecked(selRow, false);
+		question.setText(noQuestionText);
+		selRow = -1;
+		sel = -1;
+	}
+
+	/**
+	 * Removes the select-a-question prompt once a question is chosen. Other messages stay until
+	 * the next check overwrites them.
+	 */
+	private void clearSelectError() {
+		TextView error = (TextView)mainView.findViewById(R.id.error_mes);
+		if (SELECT_MSG.contentEquals(error.getText()))
+			error.setText("");
 	}
 
 	@Override
@@ -183,7 +228,7 @@
 		 }
 		
 		 if (sel == -1) {
-			 error.setText("Please select a question from the list");
+			 error.setText(SELECT_MSG);
 			 return false;
 		 }
 		// '|' is the same separator used to split q and the question texts.
